When signals stop reaching an icecream listener, there is no way to tell why. The hub cannot say whether the cloud "signalCol" switch is off, whether no registered mask covers the signal type, or whether nothing is registered at all. Hosts need a cheap snapshot of the hub's state and signal outcomes they can write to their own logs. Delivery behaviour must stay as it is.

Today `sendSignal` reads the "signalCol" cloud value once, caches it in `sSendSignalEnable` and then either loops over `sSystemSignalListeners` or does nothing. Both ways of failing are silent. If the switch is false, every signal is dropped. If the switch is true but no listener's mask contains every bit of `type`, the loop finishes without calling anyone. The other channels are just as opaque: nothing reports how many listeners each set holds. Bluetooth, cell, GNSS and Wi-Fi code all push through `sendSignal` with types 1, 2, 4, 8, 16 and 32. When a consumer sees nothing, the first question is which of these cases applies, and the class gives no answer.

I want two things. The first is a set of counters on the signal path: signals dropped because the cloud switch is off, signals that matched no listener, and the total number of listener deliveries. The second is one static method that returns a single-line string. It holds the cached switch value, the size of each of the four listener sets and those three counters. I prefer returning a string to calling a logger inside the hot path. The file uses no logging facility, `sendSignal` runs for every scan result and measurement, and a per-call log line would be noisy. A snapshot lets the host decide when and where to log it. The counters are `AtomicLong`s because several signal managers call in, probably from different threads. A plain `long` would lose increments, and locking the signal path just for statistics would be out of proportion.

Delivery must not change. The mask test, the call order and the copy-on-write iteration stay exactly as they are. The counting only adds a local `delivered` tally inside the loop and one counter update after it. If a listener throws, the exception still propagates as it does today, and that call is simply not counted. The two `HashSet` channels are guarded by locking the set itself, so their sizes have to be read under the same `synchronized` blocks. The copy-on-write sets can be sized directly. Before the first `sendSignal` call, `sSendSignalEnable` is still null. The snapshot prints it as "null", and that usefully means the switch has not been read yet.

Two examples. With "signalCol" false, `sendSignal(32, 1, bluetoothList)` currently returns without a trace. With the change it still delivers nothing, but `signalDroppedByCloud` goes from 0 to 1. With the switch true and a single listener whose mask is CELL|WIFI (0x6), `sendSignal(1L, amapLocation)` gives 0x6 & 0x1 = 0, so nobody is called and `signalUnmatched` becomes 1. A later `sendSignal(4L, ...)` gives 0x6 & 0x4 = 0x4, calls the listener once and raises `signalDelivered` to 1.

A test should check that the listener invocations are unchanged for these cases, and that each counter moves by exactly the expected amount. Because the switch is cached, the disabled and enabled paths need separate class loads, or a test hook, to be exercised. The listener counts in the snapshot should follow add and remove calls, including duplicate adds that leave the size unchanged. The `AtomicLong` import is the only other addition the file needs.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 提供和宿主交互接口
@@ -36,6 +37,13 @@
     private static Set<IcecreamBroadcastListener> sBroadcastListeners = new HashSet<IcecreamBroadcastListener>();
     private static Set<IcecreamSignalListener> sSystemSignalListeners = new CopyOnWriteArraySet<IcecreamSignalListener>();
 
+    /**
+     * Diagnostic counters for sendSignal, reported by getDebugInfo.
+     */
+    private static final AtomicLong sSignalDroppedByCloud = new AtomicLong();
+    private static final AtomicLong sSignalUnmatched = new AtomicLong();
+    private static final AtomicLong sSignalDelivered = new AtomicLong();
+
     public static void sendLocation(AmapLocation amapLocation) {
         if(amapLocation == null) {
             return;
@@ -53,6 +61,7 @@
             sSendSignalEnable = AmapCloudManager.getInstance().getCloud("signalCol", false);
         }
         if (sSendSignalEnable) {
+            int delivered = 0;
             for (IcecreamSignalListener l : sSystemSignalListeners) {
                 IcecreamSignalListener listener;
                 // A listener matches when its mask contains every bit of type. With mask CELL|WIFI
@@ -60,8 +69,16 @@
                 // gives 0 and is skipped.
                 if ((listener = l) != null && (listener.getType() & type) == type) {
                     listener.onSignalReceive(type, datas);
+                    delivered++;
                 }
             }
+            if (delivered == 0) {
+                sSignalUnmatched.incrementAndGet();
+            } else {
+                sSignalDelivered.addAndGet(delivered);
+            }
+        } else {
+            sSignalDroppedByCloud.incrementAndGet();
         }
     }
 
@@ -159,4 +176,27 @@
         }
         sSystemSignalListeners.remove(l);
     }
+
+    /**
+     * Returns a one-line snapshot of the cached signal switch (null until the first sendSignal),
+     * the listener count of each channel and the sendSignal counters, for the host to log.
+     */
+    public static String getDebugInfo() {
+        int paramCount;
+        synchronized (sParamListeners) {
+            paramCount = sParamListeners.size();
+        }
+        int broadcastCount;
+        synchronized (sBroadcastListeners) {
+            broadcastCount = sBroadcastListeners.size();
+        }
+        return "signalEnable=" + sSendSignalEnable
+                + ", location=" + sLocationListeners.size()
+                + ", param=" + paramCount
+                + ", broadcast=" + broadcastCount
+                + ", signal=" + sSystemSignalListeners.size()
+                + ", signalDelivered=" + sSignalDelivered.get()
+                + ", signalUnmatched=" + sSignalUnmatched.get()
+                + ", signalDroppedByCloud=" + sSignalDroppedByCloud.get();
+    }
 }
